The login tests mostly check what must not happen: no request before the agreement is accepted, no next screen and no hasToken flag when the answer lacks a token. Nothing shows that a complete login sends the request or stores that flag, so those checks would still pass if the path or the key were wrong. Please cover a login that succeeds with the agreement box ticked, one where the box was ticked and then unticked, and one the backend refuses with its own message. The existing cases should also confirm that the login request really goes out.

The weak spot is in how the negative checks are built. After a login answer without a token, the test asserts that getNextStartedActivity returns null and that SharedPrefsUtil.getValue(login, "hasToken", false) is false. The second call passes false as its default, so an absent key and a wrongly spelled key look exactly the same. The assertion only means something if another test shows the same key turning true after a good login.

The agreement case has a similar gap on its positive side. Once the prompt is accepted, it waits until peekNextStartedActivity returns something and then checks that the prompt is hidden. A started activity is good evidence that the flow moved on, but it does not say that the login request was sent or that the flag was stored. A screen that skipped the request and simply opened the next one would satisfy that wait.

Take the answer with token t-1 and user_id 1. Today no case ticks the box first and sends that kind of answer, so nothing is claimed about it. With the new case, the prompt must stay at View.GONE after the tap, an activity must be started, backend.last("/wnapp/app/login") must be non-null and hasToken must read true. If the key were stored under another name, the token-less case would still pass, but this one would fail on the flag.

I want the same meaning of "logged in" wherever a test claims it, so I put the three positive checks into one helper, assertLoggedIn, and the two negative ones into assertNotLoggedIn. The agreement case then gains the request and flag checks while keeping its wait for a started activity. The token-less case keeps both of its assertions, now through the helper. Repeating the lines in each test would work too, but the pair is only useful if both sides read the same key, and keeping them next to each other makes a drift easy to spot.

Order matters inside assertLoggedIn. The request is answered asynchronously, so I wait for the started activity first and only then look at the request and the flag. This assumes the screen stores the flag before it opens the next one. That is probably so, since the next screen would want to know about the login, but it still has to be confirmed by running the case. I use peekNextStartedActivity for the wait because it leaves the intent in place for any later check.

The token-less case also deserves proof that the request was made. It already waits for the toast 登录失败！, but a screen that showed this toast for some local reason would pass as well. Asserting that backend.last("/wnapp/app/login") is non-null ties the failure to an answer from the backend. It also exercises the leading-slash form of the path that the agreement case relies on for its assertNull, so a mistake in that string no longer goes unnoticed.

The agreement rule needs one more state. Starting from an untouched box is not the same as having ticked it and changed one's mind: a screen that remembered the first tick would pass the former and break the rule in the latter. So I tick the box, untick it and tap login. The prompt must be View.VISIBLE, no login request may be recorded and the user must not be logged in.

That case has a limit I accept. The absence of a request is checked straight after the tap, so a request sent from another thread a moment later could slip past it. The visible prompt is the firmer evidence there. I prefer not to add a fixed delay, which would slow the run and still prove little.

The third case is a refusal: code 500, the message 密码错误 and null data. The user should see the backend's words, stay on this screen and not be marked as logged in. I wait for the toast with exactly that text, since the generic failure toast must not stand in for it. Backend messages appearing as toasts is already a stated aim of these tests, and the login screen probably goes through the same error handling as the others. That is an expectation I need to confirm when the case first runs; if it fails, it points at the screen and not at the test.

I considered going further and letting the refused user try again with a good answer. That depends on whether registering a second answer for the same path replaces the first, which I would have to check in TestSupport, and it would mix two rules in one case. I leave it out, and likewise make no claim about what happens to the typed password.

Apart from the cases themselves, assertNotNull has to be imported, and the opening comment should say that complete and refused login answers are covered alongside the incomplete one. Both helpers are instance methods where they need the backend, and they declare Exception where they wait, in line with the tests that call them. Nothing outside the tests has to move.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the login and password-reset screens. Each test starts with a fresh
  * backend, the privacy agreement flag already stored, and the lookStylist answer registered. The
- * tests check when requests are sent, what happens with an incomplete login answer, and that
- * backend messages appear as toasts.
+ * tests check when requests are sent, what a complete, an incomplete and a refused login answer
+ * lead to, and that backend messages appear as toasts.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,31 @@
     }
 
     @Test
+    public void loginWithTokenOpensNextScreen() throws Exception {
+        TestSupport.answer("wnapp/app/login", "{\"token\":\"t-1\",\"userMap\":{\"user_id\":\"1\"}}");
+        Activity login = typedLogin();
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        // The box is ticked beforehand, so the prompt has nothing to ask and stays hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.layout_dialog).getVisibility());
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void loginAsksWhenBoxIsUntickedAgain() throws Exception {
+        TestSupport.answer("wnapp/app/login", "{\"token\":\"t-3\",\"userMap\":{\"user_id\":\"3\"}}");
+        Activity login = typedLogin();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_protocol);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        // Only the state of the box at the moment of the tap counts, not an earlier tick.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_dialog).getVisibility());
+        assertNull(backend.last("/wnapp/app/login"));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void loginAsksForAgreementFirst() throws Exception {
         TestSupport.answer("wnapp/app/login", "{\"token\":\"t-2\",\"userMap\":{\"user_id\":\"2\"}}");
         Activity login = typedLogin();
@@ -58,7 +84,7 @@
         // until an activity has been started, then checks that the prompt is hidden again.
         login.findViewById(R.id.tv_view_2).performClick();
         assertTrue(((CheckBox) login.findViewById(R.id.cb_protocol)).isChecked());
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertLoggedIn(login);
         assertEquals(View.GONE, prompt.getVisibility());
     }
 
@@ -72,8 +98,22 @@
         TestSupport.idleUntil(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
         // No next screen was started and no hasToken flag was stored, so a login without a token
         // counts as failed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(SharedPrefsUtil.getValue(login, "hasToken", false));
+        assertNotLoggedIn(login);
+        // The failure comes from the backend's answer, not from a check made before sending.
+        assertNotNull(backend.last("/wnapp/app/login"));
+    }
+
+    @Test
+    public void refusedLoginShowsBackendMessage() throws Exception {
+        // The backend refuses with code 500 and its own message. The user sees that message and
+        // stays on the login screen.
+        TestSupport.answer("wnapp/app/login", "{\"code\":500,\"msg\":\"密码错误\",\"data\":null}");
+        Activity login = typedLogin();
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.last("/wnapp/app/login"));
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -100,4 +140,20 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("pw");
         return login;
     }
+
+    /**
+     * Waits until an activity has been started, then checks that the login request was sent and
+     * the hasToken flag stored.
+     */
+    private void assertLoggedIn(Activity login) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(backend.last("/wnapp/app/login"));
+        assertTrue(SharedPrefsUtil.getValue(login, "hasToken", false));
+    }
+
+    /** Checks that no next screen was started and no hasToken flag was stored. */
+    private static void assertNotLoggedIn(Activity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SharedPrefsUtil.getValue(login, "hasToken", false));
+    }
 }
